A Professional that passes through a Parcel loses four of its values. `userType`, `gujuService`, `strategyNum` and `professionalType` are filled from JSON like the rest of the profile, and they have public getters. Yet the parcel code never writes or reads them, so on the receiving side they always come back as 0. A screen that gets a Professional, or a whole list of them, through an Intent or saved state sees wrong type and count values. Every field of the profile should survive a parcel round trip with its value intact.

Today the object is copied across a Parcel by two mirrored routines. `writeToParcel` ends by writing `mServiceNum` and then `mRank`. The `Parcel` constructor ends by reading `mServiceNum` and `mRank` in the same order. Both routines stop there. The four plain int fields, `userType`, `gujuService`, `strategyNum` and `professionalType`, sit in the class with setters and getters but are never touched by either routine. The comment above those fields says so outright: after a round trip through a Parcel they read as 0. The header comment also says the parcel walks only the 23 annotated fields. Nothing is corrupted, but four fields are silently reset. For a class whose whole purpose is to carry a profile between components, that is a real loss.

The cause is simply that the parcel code covers only the annotated fields and not these four ints. Gson still fills them by field name from the JSON. So an object built from a server response has them set, and the same object rebuilt from a Parcel does not. The same profile then behaves differently depending on whether it crossed a component boundary. Any check on `getProfessionalType()` or `getUserType()` after that point quietly takes the zero branch.

I will append the four fields at the very end of both routines. Writes go after `dest.writeInt(this.mRank)` and reads after `this.mRank = in.readInt()`, in the order `userType`, `gujuService`, `strategyNum`, `professionalType`. I could insert them somewhere in the middle, for instance near the other counts. Appending keeps every existing field at its current position, though, and that makes the pairing easy to check by eye. The constructor's comment warns that a single missing or extra read misaligns every field after it. Putting the new reads after the last existing read means nothing earlier can shift. Both sides change together, so the sequence stays one for one. It becomes 6 strings, 20 ints and 1 Parcelable instead of 6 strings, 16 ints and 1 Parcelable.

The parcel layout is not a stored format here. A Parcel built by `writeToParcel` is only read back by this same class's constructor within the same build of the app. It is not written to disk or sent to a server, so growing it by four ints breaks nothing outside the class. The CREATOR delegates to `ProfessionalCreator`, which calls `new Professional(in)`. `Profes` reads its list with `readTypedList` and `Professional.CREATOR`. So every element of such a list goes through the extended constructor and consumes exactly what `writeToParcel` wrote. The next element still starts at the right position. `CompanyHomeBean` and `Groups` hold lists of this class as well, and they gain the values for free.

I will not touch `toString`. It still prints only the annotated fields, and the header comment will keep saying that, narrowed to toString alone. The Gson side needs no change either: the four fields keep matching their JSON keys by name. The comments that this change makes false do need mending. These are the header's claim that the four fields are left out of the parcel, the field block's claim that they read as 0 after a round trip, and the count of ints in the constructor's comment.

As an example, take a Professional with `userType` 2, `gujuService` 1, `strategyNum` 5, `professionalType` 3 and `mRank` 7. Today, writing it and reading it back yields `mRank` 7, because that field is paired. `getUserType()`, `getGujuService()`, `getStrategyNum()` and `getProfessionalType()` all return 0. With the appended writes and reads, the same round trip returns 2, 1, 5 and 3, and `mRank` is still 7. A default-constructed Professional writes four zeros at the end and reads four zeros back, so its behaviour does not change.

A test should build a Professional with non-zero values in all four fields and in `mRank`. It should write the object with `writeToParcel`, reset the data position to 0 and read it through `CREATOR.createFromParcel`. Then it should assert that all five values match, and that the data position after reading equals the data size. The position check proves no byte is left unread or over-read. A second case should write two different professionals with `writeTypedList` and read them back with `readTypedList`. Each element must keep its own four values, which shows the list alignment holds across the longer layout.

The edge cases are few, since all four are primitive ints and need no null handling. Only their order matters, and it is the same on both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds one professional's profile, filled by Gson from the JSON keys named by the FIELD_
  * constants, and copies it across a Parcel so it can pass between Android components.
- * writeToParcel and the Parcel constructor walk the same 23 annotated fields in the same order.
- * Booleans travel as 1 or 0 ints, and the user image travels as a nested Parcelable. The four
- * unannotated int fields are left out of both the parcel and toString.
+ * writeToParcel and the Parcel constructor walk the same 27 fields in the same order: the 23
+ * annotated fields first, then the four unannotated int fields. Booleans travel as 1 or 0 ints,
+ * and the user image travels as a nested Parcelable. The four unannotated int fields are left
+ * out of toString.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
@@ -70,8 +71,8 @@
     private int mRank;
     /**
      * These four fields carry no SerializedName, so Gson matches them by field name under its
-     * default naming. No writeToParcel or Parcel constructor step covers them, so after a round
-     * trip through a Parcel they read as 0.
+     * default naming. writeToParcel and the Parcel constructor carry them after mRank, so they
+     * keep their values across a round trip through a Parcel like the annotated fields.
      */
     private int userType;
     private int gujuService;
@@ -328,7 +329,7 @@
 
 
     /**
-     * Reads must match writeToParcel one for one: 7 strings, 15 ints and 1 Parcelable, in the same
+     * Reads must match writeToParcel one for one: 7 strings, 19 ints and 1 Parcelable, in the same
      * sequence. A single missing or extra read misaligns every field after it.
      */
     public Professional(Parcel in) {
@@ -359,6 +360,11 @@
         this.mProductNum = in.readInt();
         this.mServiceNum = in.readInt();
         this.mRank = in.readInt();
+        // The four unannotated fields come last, in the order writeToParcel appends them.
+        this.userType = in.readInt();
+        this.gujuService = in.readInt();
+        this.strategyNum = in.readInt();
+        this.professionalType = in.readInt();
     }
 
     @Override
@@ -399,6 +405,11 @@
         dest.writeInt(this.mProductNum);
         dest.writeInt(this.mServiceNum);
         dest.writeInt(this.mRank);
+        // Appended after mRank so every annotated field keeps its position in the parcel.
+        dest.writeInt(this.userType);
+        dest.writeInt(this.gujuService);
+        dest.writeInt(this.strategyNum);
+        dest.writeInt(this.professionalType);
     }
 
     @Override
